The shushu application plugin always switches on the same six automatic tracking event types: install, start, end, view screen, click and crash. A game that does not want click or view-screen tracking has no way to turn them off. Neither can a game that wants to switch off auto tracking entirely. The only option is to change this code for every title.

The set of auto-tracked event types should come from the plugin's expand params, next to `app_id` and `server_url`. When nothing is configured, the current six types should still be tracked, so existing games behave as before.

Today `onCreate` reads the expand params into a `JSONObject` and uses only `app_id` and `server_url` from it. It then builds a fresh `ArrayList` of `ThinkingAnalyticsSDK.AutoTrackEventType` with six hard-coded `add` calls: APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. That list goes to `enableAutoTrack` on the instance looked up by `appId`. The header comment also says the plugin turns on "six lifecycle and interaction event types". Nothing in the params can change that choice, although the params are clearly meant to configure this plugin per game.

I want an optional `auto_track_events` key in the same expand params, holding a JSON array of event type names. The obvious way to interpret a name is the enum's own constant name via `AutoTrackEventType.valueOf`. That avoids keeping a second hand-written name table that could drift from the SDK. To be forgiving of how people write config, each entry is trimmed and upper-cased with `Locale.US`, so `app_start` and `APP_START` both work. I use a fixed locale so that a Turkish-locale device does not turn an `i` into a dotted capital and break the lookup.

I considered a single comma-separated string, which is how some other keys in such configs tend to look. A JSON array is the natural shape, though: `optJSONArray` is already on `JSONObject`, which the file imports. It also means no splitting rules, and no escaping to agree on.

The parsing goes into its own private method, `parseAutoTrackEvents`, so `onCreate` keeps reading as a sequence of setup steps. The six defaults move into a `DEFAULT_AUTO_TRACK_EVENTS` array constant at the top of the class. That keeps the default set in one obvious place. The method copies them into a new `ArrayList` through `Arrays.asList`, so the caller always gets its own mutable list, just as the current code builds one. This needs imports for `java.util.Arrays`, `java.util.Locale` and `org.json.JSONArray`.

Edge cases:
- If the key is missing, `optJSONArray` returns null and the six defaults are used in their current order. Existing games therefore enable exactly what they enable today.
- If the key is present but is not an array, for instance a plain string, `optJSONArray` also returns null. Falling back to the defaults is safer there than tracking nothing.
- An unknown or empty entry makes `valueOf` throw `IllegalArgumentException`. I catch it per entry, log the raw value through `LogUtil.log` as the file already does for its params, and skip it, so one typo does not cancel the rest.
- `optString` never returns null, so `valueOf` cannot hit a null name.
- Duplicates are dropped with a `contains` check, and the configured order is otherwise kept.

An explicitly empty array is the way for a game to say "no auto tracking". In that case `onCreate` returns before calling `sharedInstance(application, appId).enableAutoTrack`. The SDK instance is still registered and NTP calibration still runs, since both happen earlier. A resulting list that is empty only because every entry was unknown behaves the same way, and the log lines show why. The comment about `AvalonShuShuData` sharing the instance by `app_id` stays true and stays in place.

Two examples.
- With params `{"app_id":"a","server_url":"u","auto_track_events":["app_start","APP_END","bogus"]}`, the current code ignores the extra key and enables all six types. With the new lines the list is [APP_START, APP_END]. A line "shushu unknown auto track event:bogus" is logged, and install, view screen, click and crash are no longer auto-tracked.
- With params that only carry `app_id` and `server_url`, both versions enable APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH in that order.

The file header comment has to be corrected, because "six" is now only the default. It should mention the new param name, since integrators have to type that name into their config.

A test should pin down:
- the default list when the key is absent,
- the default list when the key holds a non-array value,
- case-insensitive matching,
- skipping of unknown and empty names,
- removal of duplicates,
- that an empty array leads to no `enableAutoTrack` call.

`parseAutoTrackEvents` takes only a `JSONObject`, so most of these can be checked directly without an Android application object.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ThinkingAnalytics SDK at application start. It builds a config from the app id and
  * server URL in the plugin's expand params and registers that config as the shared instance. It
- * then calibrates the SDK's time over NTP and turns on automatic tracking of six lifecycle and
- * interaction event types.
+ * then calibrates the SDK's time over NTP and turns on automatic tracking of the lifecycle and
+ * interaction event types named in the "auto_track_events" expand param, or of six default types
+ * when that param is absent.
  */
 package com.zenrezo.ssdk.component;
 
@@ -20,11 +21,24 @@
 import com.zenrezo.ssdk.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AvalonShuShuApplication implements IApplication {
+
+    // Event types tracked automatically when the expand params carry no "auto_track_events" array.
+    private static final ThinkingAnalyticsSDK.AutoTrackEventType[] DEFAULT_AUTO_TRACK_EVENTS = {
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK,
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH
+    };
 
     @Override
     public void attachBaseContext(Context base, Application application) {
@@ -46,16 +60,36 @@
         ThinkingAnalyticsSDK.sharedInstance(config);
         // Event times are aligned to the named NTP host rather than to the device clock.
         ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com");
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = parseAutoTrackEvents(object);
+        // An explicitly empty "auto_track_events" array turns automatic tracking off.
+        if (eventTypeList.isEmpty()) {
+            return;
+        }
         // AvalonShuShuData.onCreate fetches an instance by its own app_id setting, so both plugins
         // need the same app_id to share this auto-tracking instance.
         ThinkingAnalyticsSDK.sharedInstance(application, appId).enableAutoTrack(eventTypeList);
+    }
+
+    // Reads the "auto_track_events" array of event type names, matched case-insensitively against
+    // the SDK's enum constants. Falls back to the defaults when the key is absent or not an array.
+    private List<ThinkingAnalyticsSDK.AutoTrackEventType> parseAutoTrackEvents(JSONObject object) {
+        JSONArray names = object.optJSONArray("auto_track_events");
+        if (names == null) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_AUTO_TRACK_EVENTS));
+        }
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim().toUpperCase(Locale.US);
+            try {
+                ThinkingAnalyticsSDK.AutoTrackEventType type = ThinkingAnalyticsSDK.AutoTrackEventType.valueOf(name);
+                if (!eventTypeList.contains(type)) {
+                    eventTypeList.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.log("shushu unknown auto track event:" + names.optString(i));
+            }
+        }
+        return eventTypeList;
     }
 
     @Override
